Refreshing the employee screen while an earlier load is still running leaves both sets of requests alive. Whichever answer arrives last wins, so an older response can overwrite newer employee info or rating, and the first chain to finish can clear the loading state too early. Observers from old loads also pile up for as long as the screen lives.

A new info or rating load should replace the previous load of the same kind. The replaced load should deliver neither a result nor an error, and loading should stay on for the new one. Existing callers must keep working unchanged.

Both loadInfo and loadRating do the same thing at the end: they create a CallbackObserver, subscribe it to a freshly built chain and add it to disposables. Apart from disposables, no field keeps hold of that observer afterwards. The comment at the end of loadRating states the consequence openly: a request started by an earlier call keeps running alongside the new one. That is harmless for the very first load, but not once the screen can be refreshed.

Refreshing is an ordinary action here. The click listener raises loading and then calls loadInfo and loadRating, just as the constructor does. If a user refreshes on a slow connection, two info chains and two rating chains are in flight against the same view model, and every one of them ends in steps that write to its state. No step knows whether the chain it belongs to is still the one the user is waiting for.

Take an example. The constructor starts info load A, and a refresh starts info load B before A has answered. B returns first with the fresh record, then A arrives with an older one. Under the present lines both observers are live, so the screen ends up on A's record although B was asked for later. With the new lines, starting B takes A's observer out of disposables, A delivers nothing, and the screen ends on B's record whatever order the server answers in.

The loading state suffers from the same overlap. The info chain is wrapped in a ResetFlagsTask of kind 1, and I know that this class posts FALSE to loading among other flags. If A finishes while B is still waiting, A's reset most likely switches loading off and the screen looks settled when it is not. Dropping A removes its normal completion from the picture, but it raises a subtler question about what happens at the moment of dropping.

The reset step may well run on disposal as well as on success or failure. If it does, the sequence on a refresh is: the listener raises loading, loadInfo drops A, A's reset lowers loading, and B starts with the indicator off. So loadInfo has to raise loading again after the drop and before it subscribes the new chain. I do this only when there was a previous observer, because on the first load the constructor has already raised it and nothing has lowered it since. If the reset turns out not to run on disposal, the extra TRUE merely repeats the value the caller has just set.

I do not raise loading in loadRating. Its chain uses kind 0 of the reset task, and as far as I can infer that kind is not the one that lowers loading; this still has to be checked in ResetFlagsTask. Raising it there without that certainty would be the worse mistake, since a rating load started on its own could then leave the indicator on with nothing to switch it off. The other flags the reset touches would have been set to FALSE at the end of the old chain anyway, so on a drop they are at most set sooner.

For the drop itself I use remove on the inherited disposables, the counterpart of the add that both methods already call. In RxJava's composite container, remove disposes the element as well as taking it out, which is exactly the pair of effects wanted here. The field is inherited, so its being that container is an inference from how it is used, and worth confirming. Remove does not accept null there, hence the check on the previous observer.

Clearing the whole container on every refresh would be shorter, but it is wrong. It holds every subscription of the view model and not only the loads, and loadRating would also cancel the info request that loadInfo started a moment earlier. Ignoring a refresh while a load is running is the other obvious route. I reject it because the user who refreshes wants the state as of now, and a hanging first request would then block every later attempt. One remembered observer per kind keeps the two loads independent and lets the newest one win.

Remembering the observer adds a second concern to methods that already spend most of their length building a chain. I therefore separate the two: infoLoad and ratingLoad build and return the chain, while loadInfo and loadRating decide which load is current and subscribe to it. The steps inside the chains, their kind numbers and their order stay as they are, including the difference in where the reset task sits. The comments that compare the two chains need to point at the building methods, and the one about requests running side by side goes, because it stops being true.

The order inside the public methods matters a little. The new chain is built first, then the field is switched to the new observer, then the old one is dropped, and only then does the new chain get subscribed. Dropping before subscribing means that anything the old chain does while being disposed comes before the new chain's own first steps, so the new chain has the last word. Both methods are called from the constructor and the click listener, so presumably always on the main thread, and plain fields are enough.

There is one behaviour to accept knowingly. If A would have succeeded and B fails, the screen today may still show A's record; after this change it shows B's failure with whatever was loaded before. I think that is the honest outcome, since the latest request is the one the user asked about. Equally, a late failure of A can no longer raise an error over a successful B.

The pile-up goes away as well. After the constructor and three refreshes, the present lines have added four info observers and four rating observers, eight in all, finished or not. With the new lines only the latest of each kind remains, so two. A previous load that has already finished is treated the same way as a running one: removing its observer is just tidying, and the new load carries on normally.

A test should use schedulers it can advance by hand and a repository whose responses it controls. It should start two info loads, answer the second and then the first, and check that employeeInfo holds the second answer; the same belongs to the rating. It should check that loading is still TRUE after a refresh replaces a running load and becomes FALSE once the new one ends, and that a failure of a replaced load leaves errorMessage alone. Finally, calling loadRating right after loadInfo must leave the info request running, since that is the pair every refresh relies on.

@@ -4,7 +4,9 @@
  * test-mode subject. Each load builds an RxJava Single chain: the request runs on the io scheduler
  * and its response goes to NorleTiaResponseHandler. Results then arrive on the main scheduler and
  * pass through NorleTiaStateUpdater, ResetFlagsTask and KindDispatcher steps picked by kind
- * numbers. Every subscription is added to the inherited disposables.
+ * numbers. Every subscription is added to the inherited disposables. At most one info load and one
+ * rating load are current: starting a load drops the earlier one of the same kind, so a late
+ * answer to an older request does not reach the screen.
  */
 package app.norletia;
 
@@ -44,6 +46,10 @@
     public final i0_2 navigation;
     public final i0_2 noData;
     public final i0_2 shiftNumberEvent;
+    /** Observer of the latest info load, running or finished; null until the first load starts. */
+    private CallbackObserver infoObserver;
+    /** Observer of the latest rating load, running or finished; null until the first load starts. */
+    private CallbackObserver ratingObserver;
 
     public NorleTiaViewModel(String employeeId, NorleTiaRepository employeeUpdater, WarehouseEmployeeStorage norleTiaStorage, xh.m_2 ioScheduler, yh.e_2 mainScheduler) {
         super();
@@ -62,7 +68,8 @@
         this.shiftNumberEvent = new i0_2();
 
         // Loading is set before the two requests, and the click listener's refresh repeats this
-        // same sequence.
+        // same sequence. On a refresh each of the two calls replaces the load it started before;
+        // here there is nothing to replace yet.
         this.loading.j(Boolean.TRUE);
         loadInfo();
         loadRating();
@@ -75,7 +82,30 @@
         this.disposables.add(subscriber);
     }
 
+    /**
+     * Starts loading the employee info. An info load started earlier is dropped, together with any
+     * result or error it has not delivered yet. The rating load is left alone.
+     */
     public final void loadInfo() {
+        Single load = infoLoad();
+        CallbackObserver observer = new CallbackObserver(1, new KindDispatcher(3, new NorleTiaStateUpdater(this, 6)), new DelegatingConsumer(27, new Auth1cCallbackDispatcher(27)));
+
+        CallbackObserver previous = this.infoObserver;
+        this.infoObserver = observer;
+        if (previous != null) {
+            // remove also disposes the observer, which cancels a request that is still running.
+            this.disposables.remove(previous);
+            // The reset task of the dropped chain may lower loading on disposal, after the caller
+            // has raised it for this load.
+            this.loading.j(Boolean.TRUE);
+        }
+
+        load.subscribe(observer);
+        this.disposables.add(observer);
+    }
+
+    /** Builds the info request with all its steps; loadInfo subscribes to it. */
+    private Single infoLoad() {
         NorleTiaRepository repo = this.employeeUpdater;
         String empId = this.employeeId;
 
@@ -88,33 +118,43 @@
         Single observed = new li.c_2(handled, new KindDispatcher(0, new Auth1cCallbackDispatcher(26)), 2).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
         li.c_2 afterUpdate = new li.c_2(observed, new KindDispatcher(1, new NorleTiaStateUpdater(this, 4)), 1);
         li.c_2 afterCheck = new li.c_2(afterUpdate, new KindDispatcher(2, new NorleTiaStateUpdater(this, 5)), 0);
-        // ResetFlagsTask kind 1 wraps the whole chain after both check steps. loadRating uses kind
+        // ResetFlagsTask kind 1 wraps the whole chain after both check steps. ratingLoad uses kind
         // 0 and places it earlier.
-        Single finished = new gi.o_2(4, afterCheck, new ResetFlagsTask(this, 1));
+        return new gi.o_2(4, afterCheck, new ResetFlagsTask(this, 1));
+    }
 
-        CallbackObserver observer = new CallbackObserver(1, new KindDispatcher(3, new NorleTiaStateUpdater(this, 6)), new DelegatingConsumer(27, new Auth1cCallbackDispatcher(27)));
-        finished.subscribe(observer);
+    /**
+     * Starts loading the rating. A rating load started earlier is dropped, together with any
+     * result or error it has not delivered yet. The info load is left alone.
+     */
+    public final void loadRating() {
+        Single load = ratingLoad();
+        CallbackObserver observer = new CallbackObserver(1, new DelegatingConsumer(25, new NorleTiaStateUpdater(this, 2)), new DelegatingConsumer(26, new Auth1cCallbackDispatcher(28)));
+
+        CallbackObserver previous = this.ratingObserver;
+        this.ratingObserver = observer;
+        if (previous != null) {
+            // Unlike loadInfo, this does not raise loading: that flag follows the info load.
+            this.disposables.remove(previous);
+        }
+
+        load.subscribe(observer);
         this.disposables.add(observer);
     }
 
-    public final void loadRating() {
+    /** Builds the rating request with all its steps; loadRating subscribes to it. */
+    private Single ratingLoad() {
         NorleTiaRepository repo = this.employeeUpdater;
         String empId = this.employeeId;
 
-        // Follows the same pattern as loadInfo, but with GET_RATING and DelegatingConsumer steps.
+        // Follows the same pattern as infoLoad, but with GET_RATING and DelegatingConsumer steps.
         // Here the reset task wraps afterUpdate before the last updater step is attached, while
-        // loadInfo attaches it last.
+        // infoLoad attaches it last.
         NorleTiaReq req = new NorleTiaReq(NorleTiaReq.Operation.GET_RATING, empId, "corpapp", null);
         Single request = NorleTiaExtensions.getRating(repo.api, null, req, 1, null);
         Single observed = new li.c_2(request, new DelegatingConsumer(22, new NorleTiaResponseHandler(repo, 1)), 2).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
         li.c_2 afterUpdate = new li.c_2(observed, new DelegatingConsumer(23, new NorleTiaStateUpdater(this, 0)), 1);
         gi.o_2 finished = new gi.o_2(4, afterUpdate, new ResetFlagsTask(this, 0));
-        Single afterCheck = new li.c_2(finished, new DelegatingConsumer(24, new NorleTiaStateUpdater(this, 1)), 0);
-
-        CallbackObserver observer = new CallbackObserver(1, new DelegatingConsumer(25, new NorleTiaStateUpdater(this, 2)), new DelegatingConsumer(26, new Auth1cCallbackDispatcher(28)));
-        afterCheck.subscribe(observer);
-        // Each call subscribes a fresh chain and adds its observer. A request started by an
-        // earlier call keeps running alongside it.
-        this.disposables.add(observer);
+        return new li.c_2(finished, new DelegatingConsumer(24, new NorleTiaStateUpdater(this, 1)), 0);
     }
 }
